SDK startup always sends WebRTC log output to the file logger from info level upward, and a host app has no say in it. Let the host choose the minimum WebRTC log severity at initialization, so it can quieten log files or capture more detail. Apps that choose nothing must keep today's info level.

Today `init` takes only the `Application`, hands it to `RtcImpl`, and then calls `Logging.injectLoggable` with a new `RtcFileLogger` and the literal `Logging.Severity.LS_INFO`. That literal is the whole limitation: the threshold is fixed inside the SDK entry point. A release build that only wants warnings on disk and a debugging build that wants verbose output both get the same thing, and the only way to differ is to change the SDK itself.

I add a second form of `init` that takes the severity as a parameter and does the existing work, and let the one-argument form call it with `LS_INFO`. A public static field next to `initialized` would also fit the style here, but it would have to be set before `init` and would silently do nothing if set afterwards. A separate setter has a similar ordering problem and would inject a logger a second time. Passing the value where the logger is injected ties the choice to the moment it takes effect. I use `Logging.Severity` directly rather than an int of our own, since the type is already in use here and needs no mapping.

With `init(application)`, the injected threshold is `LS_INFO` now and stays `LS_INFO`, so an info message is still handed to `RtcFileLogger`. With `init(application, Logging.Severity.LS_WARNING)`, which does not compile at present, the threshold becomes `LS_WARNING`: an info message is held back while a warning or an error still gets through. Passing `LS_VERBOSE` goes the other way and lets the more detailed messages in as well.

The existing startup code calls `init` with just the application, so that form has to keep compiling and behaving the same. The lock moves to the two-argument form, which holds all the steps; the short form only delegates, so concurrent calls through either one still do not interleave. A second call still repeats every step, now with whichever severity it is given. The severity is marked `@NonNull` and I add no fallback for null. The class description states info level as a fixed fact, so it needs rewording. A test should pin down that the short form injects `LS_INFO`, that the longer one passes its argument through unchanged, and that `initialized` is true after either.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward SIP and WebRTC operations to the single RtcImpl instance,
  * adding debug logs and report events along the way. init hands the Application to RtcImpl and
- * routes WebRTC logging at info level and above into RtcFileLogger before it sets initialized. The
+ * routes WebRTC logging, at info level and above unless the caller picks another severity, into
+ * RtcFileLogger before it sets initialized. The
  * callback setters pass the SIP and WebRTC listeners straight through, and setWebrtc passes null
  * as the last argument of RtcImpl.setWebrtc.
  */
@@ -37,12 +38,21 @@
     }
 
     /**
+     * Initializes the SDK with WebRTC logging at info level and above.
+     */
+    public static void init(Application application) {
+        init(application, Logging.Severity.LS_INFO);
+    }
+
+    /**
+     * Initializes the SDK; only WebRTC messages at minSeverity and above reach RtcFileLogger.
+     *
      * Synchronized on the class, so concurrent init calls do not interleave; nothing checks
-     * initialized, so a second call repeats every step.
+     * initialized, so a second call repeats every step, with the severity it is given.
      */
-    public static synchronized void init(Application application) {
+    public static synchronized void init(Application application, @NonNull Logging.Severity minSeverity) {
         RtcImpl.INSTANCE.init(application);
-        Logging.injectLoggable(new RtcFileLogger(), Logging.Severity.LS_INFO);
+        Logging.injectLoggable(new RtcFileLogger(), minSeverity);
         initialized = true;
     }
 
